When the system destroys this screen while the camera or gallery is open, which low-memory phones often do, the user's work is lost. On return the page reloads the record from the server. Any picture uploaded but not yet saved as a draft disappears from the grid. The photo just taken is also thrown away, because the screen no longer knows which cell was tapped. The page should come back exactly as the user left it. A photo or gallery pick that finishes after such a recreation should land in the cell that was tapped.

Today the grid exists only in memory. onCreate always calls loadDecorationInfo, and only the callback's initData fills mList. Nothing is written to the instance state. mList, mCurrClickPos, mOtherImgIndexStart, mIsShowSaveDlg and the "GO2NEXT" tag all start from their defaults in a recreated instance. The camera branch of onActivityResult says so itself: when mPhotoDialog is null after recreation, the capture is not uploaded. A gallery pick fares no better. uploadImage's callback writes into mList.get(mCurrClickPos) while mCurrClickPos is back to -1, and mList may still be empty because the details request has not answered yet.

Here is a concrete case under the present lines. The user uploads "房屋设计平面图", so img1 holds a server URL, but does not save a draft. They then tap "墙体拆除新建图" at position 2 and take a photo, and the system kills the activity. On return, onCreate starts the details request, and onActivityResult sees mPhotoDialog null and drops temp.jpg. When the details arrive, img1 is empty again because the server never stored it. Two pictures are gone and nothing tells the user.

The fix is to save the grid and the click context with the instance state and to rebuild from that instead of the network. I first consider only saving mCurrClickPos and the capture path. That is not enough. The upload callback needs a populated mList at that index the moment the result comes in, and the network reload would also overwrite the unsaved URLs. Restoring the list itself fixes both.

I also consider making UploadImgInfo parcelable. That class lives elsewhere and I would rather not change its shape for one screen. Instead I write four parallel arrays for title, titleFlag, imgUrl and exampleId. Those are exactly the fields this file already sets by hand. I rebuild each entry the way initData does: construct with empty strings and -1, then assign the four fields. That avoids depending on how the constructor maps its arguments. Beside the arrays I save the next-step state as a boolean, plus mCurrClickPos, mOtherImgIndexStart, mIsShowSaveDlg and the capture path. None of this touches the requests or the server's keys; the keys are private bundle keys.

The state should only be trusted when the details really loaded. A failed details load means initData hid the submit area, and restoring an empty grid would lock the user out for good. So I track whether the grid was built, in a boolean set where initData builds the adapter and where the restore builds it. onSaveInstanceState always writes that flag and writes the rest only when it is true. onCreate restores only when the saved flag is true; otherwise it calls loadDecorationInfo as before. A screen that never loaded will simply try again after recreation.

Building the adapter now happens in two places, so I move the two adapter lines out of initData into a small helper. initData and the restore both call it, and the helper sets the loaded flag. The field comment on mCommonAdapter says the adapter is built on every initData call. That would become incomplete, so I reword it to mention both paths.

The restore also has to redo what initData does to the save button when isNext is "1". It sets the label to "下一步" and the "GO2NEXT" tag, because submitBaseImage and the trailing-slot logic in uploadImage read that tag. I save it as a boolean computed from the tag and reapply both the text and the tag.

The capture path needs its own field. Right now it lives only inside mPhotoDialog, which is recreated lazily and is null after recreation. I store the path in showCameraPhotoPickDialog next to setCaptureFile. The camera branch then prefers the dialog's path when the dialog exists and falls back to the stored one otherwise. The path is always the same temp.jpg under ImageLoaderUtils' base path, but reading it from the state keeps the branch honest if that ever changes.

In the same branch I guard the upload on mCurrClickPos lying inside mList. With a restored list that holds whenever a cell was tapped before the camera opened. If someone reaches the camera result without a tap, the stored-path fallback alone would call mList.get(-1) in the callback and crash. With the guard the capture is skipped, which matches today's behaviour of dropping it when the click context is unknown. The old comment claiming the capture is never uploaded after recreation becomes false, so I replace it.

There is one more trap in uploadImage's success path. It draws the local compressed file into mIvCurrClick, and the comment above the URL assignment says the adapter is therefore not refreshed. In a recreated instance mIvCurrClick is null, since the view from the old instance is gone and no tap has happened in the new one. Passing null to the image loader would probably fail. So when mIvCurrClick is null I call notifyDataSetChanged instead. The adapter callback then loads the entry from CommonData.getPicUrl() plus the new URL. After the next real tap, mIvCurrClick is set again and the direct path is used as before. I mend the comment above the URL assignment accordingly.

Replaying the earlier case under the new lines: onSaveInstanceState writes the grid arrays, with img1's URL in the urls array at position 0. It also writes current position 2, the other-picture index, the save-dialog flag and the temp.jpg path. On return, onCreate finds the loaded flag, rebuilds mList with img1 intact and binds the grid without a network call. onActivityResult takes the stored temp.jpg path because mPhotoDialog is null, checks that 2 is inside the list, and uploads. The callback writes the new URL into entry 2 and refreshes the grid. Back and draft saving then behave as if nothing happened. Because mIsShowSaveDlg is restored too, a user who had already saved a draft still leaves without the prompt.

Edge cases. Recreation while the trailing "other" slot is selected still appends the next slot after upload. mOtherImgIndexStart comes back, and the check against mList.size() - 1 uses the restored list. Next-step mode keeps extra pictures off because the tag is reapplied. A gallery pick needs nothing new; it only relied on mList and mCurrClickPos, which are now restored. Rotation gives the same result: the grid is kept as the user left it instead of being refetched. The bundle holds a handful of short strings, so size is not a concern. onSaveInstanceState is declared public, as onCreate already is here, so it still compiles whatever access BaseActivity gives that method.

A test should recreate the activity after an unsaved upload and check that the entry keeps its URL. It should deliver a camera result after recreation and check that the upload targets the saved position. It should check that a screen whose details failed to load reloads them instead of restoring an empty grid. It should also check that next-step mode survives as both the label and the tag.

@@ -65,8 +65,8 @@
     Button mBtnSaveDraft;
 
     /**
-     * Built anew on every initData call over mList, so entries added to mList later appear after
-     * notifyDataSetChanged.
+     * Built anew over mList whenever the grid is bound, either by initData or when the grid is
+     * rebuilt from saved state, so entries added to mList later appear after notifyDataSetChanged.
      */
     CommonAdapter mCommonAdapter;
     /**
@@ -94,15 +94,113 @@
      * Stays true until a draft save succeeds; after that, back leaves without asking to save.
      */
     private boolean mIsShowSaveDlg = true;
+    /**
+     * Camera output path of the last opened photo dialog; kept outside mPhotoDialog so that it
+     * survives recreation of the activity while the camera runs.
+     */
+    private String mCaptureFilePath;
+    /**
+     * True once the grid was built from loaded details or from saved state; only then is the grid
+     * written to the instance state.
+     */
+    private boolean mIsDataLoaded = false;
+
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_FLAGS = "state_flags";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_EXAMPLE_IDS = "state_example_ids";
+    private static final String STATE_GO2NEXT = "state_go2next";
+    private static final String STATE_CURR_CLICK_POS = "state_curr_click_pos";
+    private static final String STATE_OTHER_INDEX = "state_other_index";
+    private static final String STATE_SHOW_SAVE_DLG = "state_show_save_dlg";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_photo);
         initTitle();
-        // The details request is asynchronous, so the grid stays empty until initData runs in its
-        // callback.
-        loadDecorationInfo(getIntent().getStringExtra("renId"));
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+            // Recreated after the details were loaded (typically while the camera or gallery ran),
+            // so the grid is rebuilt from the saved state and unsaved uploads are kept.
+            restoreState(savedInstanceState);
+        } else {
+            // The details request is asynchronous, so the grid stays empty until initData runs in
+            // its callback.
+            loadDecorationInfo(getIntent().getStringExtra("renId"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, mIsDataLoaded);
+        if (!mIsDataLoaded) {
+            return;
+        }
+        int size = mList.size();
+        String[] titles = new String[size];
+        String[] flags = new String[size];
+        String[] urls = new String[size];
+        int[] exampleIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            UploadImgInfo info = mList.get(i);
+            titles[i] = info.title;
+            flags[i] = info.titleFlag;
+            urls[i] = info.imgUrl;
+            exampleIds[i] = info.exampleId;
+        }
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_FLAGS, flags);
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putIntArray(STATE_EXAMPLE_IDS, exampleIds);
+        outState.putBoolean(STATE_GO2NEXT, "GO2NEXT".equals(mBtnSaveInformation.getTag()));
+        outState.putInt(STATE_CURR_CLICK_POS, mCurrClickPos);
+        outState.putInt(STATE_OTHER_INDEX, mOtherImgIndexStart);
+        outState.putBoolean(STATE_SHOW_SAVE_DLG, mIsShowSaveDlg);
+        outState.putString(STATE_CAPTURE_PATH, mCaptureFilePath);
+    }
+
+    /**
+     * 从保存的状态恢复图片列表及点击位置
+     *
+     * @param state onSaveInstanceState写入的数据
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_GO2NEXT, false)) {
+            mBtnSaveInformation.setText("下一步");
+            mBtnSaveInformation.setTag("GO2NEXT");
+        }
+        String[] titles = state.getStringArray(STATE_TITLES);
+        String[] flags = state.getStringArray(STATE_FLAGS);
+        String[] urls = state.getStringArray(STATE_URLS);
+        int[] exampleIds = state.getIntArray(STATE_EXAMPLE_IDS);
+        mList.clear();
+        if (null != titles && null != flags && null != urls && null != exampleIds) {
+            for (int i = 0; i < titles.length; i++) {
+                UploadImgInfo temp = new UploadImgInfo("", "", "", -1);
+                temp.title = titles[i];
+                temp.titleFlag = flags[i];
+                temp.imgUrl = urls[i];
+                temp.exampleId = exampleIds[i];
+                mList.add(temp);
+            }
+        }
+        mCurrClickPos = state.getInt(STATE_CURR_CLICK_POS, -1);
+        mOtherImgIndexStart = state.getInt(STATE_OTHER_INDEX, 1);
+        mIsShowSaveDlg = state.getBoolean(STATE_SHOW_SAVE_DLG, true);
+        mCaptureFilePath = state.getString(STATE_CAPTURE_PATH);
+        bindPhotoGrid();
+    }
+
+    /**
+     * 以当前图片列表构建并绑定适配器
+     */
+    private void bindPhotoGrid() {
+        mCommonAdapter = new CommonAdapter(this, mList, R.layout.item_photo_upload, ViewHolderClass.ViewHolderUploadImg.class, HandleCallBackUploadImg);
+        mGvPhotos.setAdapter(mCommonAdapter);
+        mIsDataLoaded = true;
     }
 
     public void initTitle() {
@@ -179,8 +277,7 @@
             }
 
 
-            mCommonAdapter = new CommonAdapter(this, mList, R.layout.item_photo_upload, ViewHolderClass.ViewHolderUploadImg.class, HandleCallBackUploadImg);
-            mGvPhotos.setAdapter(mCommonAdapter);
+            bindPhotoGrid();
         } else {
             findViewById(R.id.llUploadImageSubmit).setVisibility(View.GONE);
         }
@@ -324,6 +421,7 @@
         if (mPhotoDialog.isShowing()) {                                     // 重新显示之前先关闭dialog
             mPhotoDialog.dismiss();
         }
+        mCaptureFilePath = filePath;                                        // 记录拍照路径，页面重建后仍可上传
         mPhotoDialog.setCaptureFile(filePath);                              // 设定拍照图片路径
         mPhotoDialog.setReminderImage(id);                                  // 显示填写规范图例
         mPhotoDialog.setReminderText("【" + title + "】");                         // 辅助标题显示
@@ -373,9 +471,11 @@
             switch (requestCode) {
                 case CommonData.PHOTO_CAMERA:                                                      // 拍照获取图片
                     // mPhotoDialog is null if the activity was recreated while the camera ran; the
-                    // clicked cell is then unknown, so the capture is not uploaded.
-                    if (null != mPhotoDialog) {
-                        uploadImage(mPhotoDialog.getCaptureFilePath());                 // 启动图片上传服务
+                    // path and the clicked cell then come from the saved state. Without a tapped
+                    // cell in the list the capture is not uploaded.
+                    String capturePath = null != mPhotoDialog ? mPhotoDialog.getCaptureFilePath() : mCaptureFilePath;
+                    if (!TextUtils.isEmpty(capturePath) && mCurrClickPos >= 0 && mCurrClickPos < mList.size()) {
+                        uploadImage(capturePath);                                       // 启动图片上传服务
                     }
                     break;
                 case CommonData.PHOTO_GALLERY:                                                      // 从系统相册中选取图片
@@ -429,10 +529,14 @@
             public <T> void JsonResponse(Boolean isSuccess, T t, IOException e, String url) {
                 UploadImgDataClass dc = (UploadImgDataClass) t;
                 if (isSuccess) {
-                    // Only the URL is stored; the cell image is set directly below, so the adapter
-                    // does not need refreshing for this entry.
+                    // Only the URL is stored; the tapped cell's image is set directly below. After
+                    // a recreation no cell view is known, so the grid reloads the entry instead.
                     mList.get(mCurrClickPos).imgUrl = dc.data.url;
-                    ImageLoaderUtils.downloadImage(mContext, new File(ImageUtils.compressFile(path)), mIvCurrClick);
+                    if (null != mIvCurrClick) {
+                        ImageLoaderUtils.downloadImage(mContext, new File(ImageUtils.compressFile(path)), mIvCurrClick);
+                    } else {
+                        mCommonAdapter.notifyDataSetChanged();
+                    }
                     showToast(dc.respMsg);
 
                     // Example: with the counter at 3 and the last entry ("other3") just uploaded,
